A user who owns only one gateway still has to tap that single row before pairing starts, although there is nothing to choose. The same happens right after binding a first gateway from this screen: on return the list shows one row, and the user must tap it. When the list comes back from the server with exactly one gateway, and the user has not picked a gateway on this screen yet, pairing should start with it as if its row had been tapped. Lists with two or more gateways, or with none, should behave as they do now.

Today the screen reloads its gateways in getGatewayList, from onResume and from pull-to-refresh. A successful reply clears mGatewayInfos, refills it with info.data().list and calls mAdapter.notifyDataSetChanged(). Nothing else happens until the user taps a row. The item click listener then calls startPairing with that row's gateway. startPairing sets mGateway, hides the found area, shows the loading dialog and sends goBandingMode. A successful reply starts the status poll in waitForDevice.

The gap is the single-gateway case. The screen exists to choose a gateway, and with one row there is no choice, yet pairing still waits for a tap. Many users probably own exactly one gateway. The add icon opens BindGatewayActivity, and onResume reloads the list on return, so a user with no gateway who binds one comes back to one row and still has to tap it. The fix belongs in the reload path, because that is where the screen learns how many gateways exist.

I want a small helper that getGatewayList calls after notifyDataSetChanged on a successful reply. It does nothing unless mGatewayInfos.size() is exactly 1 and mGateway is still null. Otherwise it calls startPairing(mGatewayInfos.get(0)). That is the same call a tap on the first row makes, so the dialog, the server toast, the poll and the found area all behave as after a tap. Reusing startPairing means the auto path cannot drift from the manual one.

I use mGateway == null as the "nothing chosen yet" test rather than a new boolean flag. startPairing assigns mGateway before it sends goBandingMode, and nothing in the file sets it back to null. So the first automatic start also blocks every later one on this screen. That matters because onResume runs on every return, for example from BindGatewayActivity. A pull-to-refresh also reloads. Without the guard, each of these would restart pairing and, through the unsubscribe at the top of startPairing, throw away a running poll or a device already found. A separate flag would duplicate what mGateway already records. It would also need its own rules for a manual tap before the first reload.

Edge cases. If goBandingMode fails on the automatic attempt, mGateway is already set, so later reloads do not retry. The user sees the failure through doFailed or the server toast and can tap the row, which is the same recovery as after a failed tap. If the user tapped a row before the first reply arrived, mGateway is set and the reply changes nothing. An empty list returns at once in the helper, and a failed reply that keeps the old rows never reaches it: the call sits only in the success branch, after the list is refilled.

Example with the present lines: the server returns a list holding only gateway A and the user has not tapped anything. The row for A is drawn and the screen waits. With the new lines, the same reply also calls startPairing(A). mGateway becomes A, mFound is cleared, the loading dialog shows, and goBandingMode(A.id) goes out. If that reply succeeds, its message is toasted and the once-a-second status poll begins. A second example is a list with A and B: size is 2, the helper returns at once, and the screen behaves exactly as now.

A third example is the bind round trip. A user who tapped A earlier, binds B and comes back gets a reload with two rows, and nothing new happens. A user who had no gateway and binds A comes back to one row, and pairing with A starts because mGateway is still null.

I considered starting pairing in onResume directly. onResume runs before the list is known, so the count would be stale or zero. I also considered checking the count in init, but the list is empty there too. The success branch of getGatewayList is the first point where the real count exists.

Comments have to follow the behaviour. The file header says the list is reloaded on resume and refresh and that tapping a row starts pairing. The class Javadoc describes the flow starting with a tap. The mGateway Javadoc calls it the gateway tapped last. The onResume comment promises only that a newly bound gateway shows up. Each of these now needs to mention that a lone gateway is chosen without a tap. The getGatewayList Javadoc should say the reply may start pairing. The startPairing Javadoc should name both ways into it.

For tests, the existing gateway test opens this screen after the machine choice. If its fake server returns a single gateway, goBandingMode now goes out without a tap, so that test probably needs to account for it. New cases should pin these down. One gateway and no tap starts exactly one goBandingMode for that gateway's id. Two gateways start none. A second reload with one gateway after the automatic start sends no second request. A tap before the reply suppresses the automatic start.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's gateways and pairs one new device through the gateway the user picks. The list
- * is reloaded from the server on each resume and on pull-to-refresh. Tapping a row asks that
+ * is reloaded from the server on each resume and on pull-to-refresh; when a reload leaves exactly
+ * one gateway and none has been chosen yet, that gateway is chosen without a tap. Tapping a row asks that
  * gateway to enter pairing mode, and on success waitForDevice polls its status and stores the
  * reported device in mFound, next to the chosen gateway in mGateway. addDevice sends those two
  * fields and the model in machineInfo when the add button is pressed. Only one poll is tracked at
@@ -52,7 +53,8 @@
 /**
  * Adds a device of the chosen model through one of the user's gateways: tapping a gateway puts it
  * in pairing mode, the gateway is asked every second what it found, and the found device is added
- * under the name typed. The add icon binds a new gateway.
+ * under the name typed. A lone gateway is put in pairing mode without a tap, since there is nothing
+ * to choose. The add icon binds a new gateway.
  */
 public class GatewayListActivity extends BaseActivity {
 
@@ -83,7 +85,9 @@
     private final List<GatewayInfo> mGatewayInfos = new ArrayList<>();
     private CommonAdapter<GatewayInfo> mAdapter;
     /**
-     * Gateway tapped last. It is set before pairing starts, and addDevice reads its id.
+     * Gateway tapped last, or the only gateway when pairing started on its own. It is set before
+     * pairing starts, and addDevice reads its id. While it is still null, a reload that yields a
+     * single gateway starts pairing with that gateway.
      */
     private GatewayInfo mGateway;
     /**
@@ -149,7 +153,10 @@
         });
     }
 
-    /** Reloads on every return, so a gateway bound meanwhile shows up. */
+    /**
+     * Reloads on every return, so a gateway bound meanwhile shows up. If it is the user's only
+     * gateway and none was chosen on this screen yet, pairing starts with it.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,7 +166,7 @@
     /**
      * Replaces the gateway rows with the server's list. The refresh spinner is stopped on both
      * success and error so it does not stay spinning; on a failed reply the old rows stay and the
-     * message is shown.
+     * message is shown. After a successful reply pairSoleGateway may start pairing on its own.
      */
     private void getGatewayList() {
         addSubscrebe(RetrofitHelper.getInstance().getGatewayList(0)
@@ -180,6 +187,9 @@
                             mGatewayInfos.clear();
                             mGatewayInfos.addAll(info.data().list);
                             mAdapter.notifyDataSetChanged();
+                            // With a single gateway and nothing chosen yet there is nothing to
+                            // pick, so pairing starts right away.
+                            pairSoleGateway();
                         } else {
                             showToast(info.msg());
                         }
@@ -188,6 +198,21 @@
     }
 
     /**
+     * Starts pairing on its own when the reloaded list holds exactly one gateway and no gateway has
+     * been chosen on this screen yet, so a user with a single gateway does not have to tap it.
+     * startPairing sets mGateway before its request goes out, so this runs at most once per screen,
+     * even when that request fails; after that the user taps the row to retry, and later reloads
+     * from onResume or pull-to-refresh cannot restart a running poll or drop a found device.
+     */
+    private void pairSoleGateway() {
+        if (mGateway != null || mGatewayInfos.size() != 1) {
+            return;
+        }
+        startPairing(mGatewayInfos.get(0));
+    }
+
+    /**
+     * Runs on a row tap, or from pairSoleGateway when there is only one gateway.
      * Cancels any running poll so two polls cannot both fill mFound, then clears and hides the
      * previous result. It then asks the gateway to enter pairing mode. The server message is shown
      * either way, and only a successful reply starts waitForDevice.
